A tiled item can only be drawn correctly when every tile has the same size. Drawing steps every column by the first tile's width and every row by the first tile's height. The reported size, however, adds up the real widths of the first row and the real heights of the first column. A frame whose corner tiles are narrower or shorter than its edge tiles therefore overlaps or leaves gaps, and it ends short of a right or bottom anchor.

Grids of mixed tile sizes should draw seamlessly and fill exactly the width and height the item reports. Uniform grids must look as they do today.

The item keeps its tiles in one array, row by row, with slot r * colCount + c for row r and column c. Two things read that grid, and they disagree. totalWidth adds up the widths of slots 0 to colCount - 1, and totalHeight adds up the heights of slots i * colCount. These sums give getWidth and getHeight, and drawTiles uses them to turn a RIGHT, HCENTER, BOTTOM or VCENTER anchor into a top-left corner. The drawing loop itself ignores those per-column sizes. It takes currentTileWidth and currentTileHeight from tiles[0] alone and puts tile (i, j) at x + currentTileWidth * j, y + currentTileHeight * i. The layout is only right when every tile matches tiles[0].

Here is a concrete case. Take one row of three tiles 4, 16 and 4 pixels wide and 8 high, the usual corner, edge, corner strip. totalWidth gives 24. Drawn with a RIGHT anchor at x 176, the start becomes 152. The present loop puts the tiles at 152, 156 and 160. The 16-wide middle tile runs to 172, the last tile sits on top of it at 160 to 164, and nothing reaches 176. The strip looks broken and falls short of the edge it was anchored to. CornerBuilder probably builds exactly these corner layers through setTiles, and the footer corners are drawn with RIGHT and LEFT anchors, so this case is likely to come up.

The fix is to make drawing follow the same rule as sizing. Column j is as wide as its tile in the first row, and row i is as tall as its tile in the first column. Every tile then starts after the summed widths of the columns to its left and the summed heights of the rows above it. I'm adding two small private helpers, tileColumnWidth and tileRowHeight. Each returns 0 for an empty slot, which matches how the existing sums treat nulls. totalWidth and totalHeight are rewritten on top of these helpers, so they give the same numbers as before. The drawing loop uses them too, so the two can no longer drift apart.

I also considered keeping the uniform step and only fixing the anchoring, or looking down each column for its first non-null tile. The first leaves the overlap in place. The second would change what getWidth and getHeight report for sparse grids, and callers such as TextInputPanel size themselves from boundPanel.getHeight(), so I don't want to move those numbers. Taking sizes from the first row and first column is what the class header already describes, so it is the least surprising rule.

The loop keeps two running positions, tileX and tileY. tileX starts again at x for each row and grows by tileColumnWidth(j) after each column, whether or not the slot is drawn. tileY grows by tileRowHeight(i) after each row. A null slot is skipped when drawing but still moves the position by its column's width, so holes in lower rows stay in place.

With the 4, 16, 4 strip anchored right at 176, the new positions are 152, 156 and 172, and the last tile ends at 176 exactly. For a uniform grid, such as two rows of two 10 by 10 tiles at 0,0, the old positions were 0, 10 and 0, 10 on rows starting at 0 and 10, and the new running sums give the same values. Existing uniform layouts draw identically.

One difference appears when a slot in the first row or first column is empty. The old loop stepped past it by tiles[0]'s size. The new loop treats that column or row as zero wide or zero tall, just as totalWidth and totalHeight always have. Before, such grids already drew at a different size than they reported. Now drawing and size agree, and I'll mention this in the setTiles comment. The single-tile test, one red tile in a 2 by 2 grid, still reports 10 plus yOffset and 10 plus padRight and draws only slot 0 at the corner, because the other three slots are null. A small side effect is that the loop no longer reads tiles[0] when rowCount is 0, for example after reset, where the old code read it every time.

The comments need updates too. The class header said drawing merely "places the tiles" next to the summed sizes. It should now say each tile goes after the columns and rows before it. The setTiles javadoc should explain that tiles may differ in size and which slots decide each column's and row's size. The inline example in totalHeight stays true, and so does the first-row description in totalWidth.

A test should pin down a mixed-width row drawn with a RIGHT anchor. It should check that the last tile's right edge lands on the anchor x, for example by reading a pixel from the target image just inside that edge, and that the middle tile starts right after the first one. A second case should check that a uniform 2 by 2 grid still puts tile (1, 1) at one tile width and one tile height from the origin. The existing getWidth and getHeight assertions must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * A menu item that paints either one Image or a grid of tile images, anchored left, right or
- * centre, plus static helpers that scale images. setTiles stores tiles row by row, the sizes come
- * from summing the first column and the first row, and drawTiles places the tiles while holding
- * lock. The first instance built sets the shared hasDrawBug flag from a device-name list and a
+ * centre, plus static helpers that scale images. setTiles stores tiles row by row, the first row
+ * gives each column its width and the first column gives each row its height, and drawTiles
+ * places every tile after the columns and rows before it while holding lock. The first instance
+ * built sets the shared hasDrawBug flag from a device-name list and a
  * one-pixel alpha probe. Scaling then reads source pixels either directly or, when that flag is
  * set, by drawing over black and white backgrounds and comparing the two. setImage and clearTiles
  * call reset, which restores alignment, focus and yOffset from their init fields.
@@ -65,6 +66,9 @@
     /**
      * Copies each source image into a new array of tileRows * tileCols slots. source must not hold more
      * images than that, and slots past source.length stay null.
+     * Tiles need not share one size: each column is as wide as its tile in the first row and each
+     * row as tall as its tile in the first column, and an empty slot there counts as 0 for both
+     * sizing and drawing.
      */
     public final void setTiles(Image[] source, int tileRows, int tileCols) {
         // Slot r * colCount + c holds row r, column c; with 2 rows of 3, slot 4 is row 1, column
@@ -186,10 +190,7 @@
         // nothing for that row.
         if (tiles != null) {
             int h = 0;
-            for (int i = 0; i < rowCount; i++) {
-                if (tiles[i * colCount] != null)
-                    h += tiles[i * colCount].getHeight();
-            }
+            for (int i = 0; i < rowCount; i++) h += tileRowHeight(i);
             return h;
         }
         return 0;
@@ -199,13 +200,26 @@
         // Sums the widths of the first row, slots 0 to colCount - 1; three 16-wide tiles give 48.
         if (tiles != null) {
             int w = 0;
-            for (int i = 0; i < colCount; i++) {
-                if (tiles[i] != null)
-                    w += tiles[i].getWidth();
-            }
+            for (int i = 0; i < colCount; i++) w += tileColumnWidth(i);
             return w;
         }
         return 0;
+    }
+
+    /**
+     * Width of column col, taken from its tile in the first row; an empty slot gives 0, as in
+     * totalWidth.
+     */
+    private int tileColumnWidth(int col) {
+        return tiles[col] == null ? 0 : tiles[col].getWidth();
+    }
+
+    /**
+     * Height of row r, taken from its tile in the first column; an empty slot gives 0, as in
+     * totalHeight.
+     */
+    private int tileRowHeight(int r) {
+        return tiles[r * colCount] == null ? 0 : tiles[r * colCount].getHeight();
     }
 
     /**
@@ -251,14 +265,18 @@
                 }
 
                 // Piirretään palat
-                final int currentTileWidth = tiles[0] == null ? 0 : tiles[0].getWidth();
-                final int currentTileHeight = tiles[0] == null ? 0 : tiles[0].getHeight();
+                // Each column advances by its own width and each row by its own height, so corner
+                // tiles narrower or shorter than the edge tiles line up without gaps or overlap.
+                int tileY = y;
                 for (int i = 0; i < rowCount; i++) { // colCount = number of columns in a row
                     final int row = i * colCount;
-                    for (int j = 0; j < colCount; j++)
+                    int tileX = x;
+                    for (int j = 0; j < colCount; j++) {
                         if (tiles[row + j] != null)
-                            g.drawImage(tiles[row + j], x + (currentTileWidth * j), y + (currentTileHeight * i), Graphics.TOP
-                                    | Graphics.LEFT);
+                            g.drawImage(tiles[row + j], tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                        tileX += tileColumnWidth(j);
+                    }
+                    tileY += tileRowHeight(i);
                 }
             } else {
                 // With no tiles the single image is drawn with the anchor unchanged, leaving
